The temperature in a device row is unreliable to read. The holder is handed a device but prints the reading of whichever device the row last stored, so the two can disagree, or binding fails if nothing is stored yet. The text varies too: zero has no degree mark, long readings appear in full, and "NaN" or an infinite value is shown as if real.

The row should show the temperature of the device it is given, rounded to one decimal, signed unless zero, always with a degree mark. A missing or non-finite reading should hide the block, as unparsable text does today.

The temperature code in this holder has two separate troubles: where it gets its reading, and how it turns that reading into text. Both sit in showTemperature, and both come from one block that mixes view handling, parsing and formatting. I want to settle them together, because fixing either one means rewriting most of the same lines.

The first trouble is the source. The method asks its parameter whether it has a TEMPERATURE property, then takes the text from this.device. If the caller passes one device while the field still holds another, the row decides visibility by the first and prints the number of the second. If the field is still null, the call fails with a NullPointerException, which the catch for NumberFormatException does not cover. The header comment records this as a rule that the field must be set first. A method that already receives the device has no need for such a rule, so I read from the parameter and correct the comment.

For a caller that stores the device and passes the same one, which is probably the normal binding order, this makes no difference to which reading appears. A caller that passes a different device now sees that device's reading, which is what the signature promises. The field stays public and mutable, since other code may well depend on it; it only stops being an input to the temperature text.

The second trouble is the text. Today a positive value gets a plus sign and a degree mark, a negative one gets a degree mark, and zero falls through both comparisons and keeps the raw string. So "21.5" gives "+21.5°" while "0" gives a bare "0", and "0.00" gives "0.00". In a list of devices, the row at zero looks like a different kind of value. There is also no limit on decimals: "21.456" becomes "+21.456°", which takes more room than the information is worth.

The non-finite cases are odder. Float.parseFloat accepts "NaN" without an exception, and since NaN is neither above nor below zero, the raw "NaN" goes to the screen. A numeral too large for a float, such as "1e50", parses to infinity and shows "+Infinity°". The present code already decides that text which is not a number hides the block, so hiding these as well follows the same intent. A null reading belongs with them: parseFloat throws a NullPointerException on null, and a device that has the property but no value yet has nothing to display.

I choose one decimal because it keeps the short forms that already come out well. "21.5" still gives "+21.5°" and "-3" still gives "-3.0°", as a float prints at least one decimal anyway. Whole degrees would discard the half degrees the present comment uses as its example, and two decimals would turn the common case into "+21.50°". The number goes into a named constant so the choice is visible in one place.

For the rounding itself I go through BigDecimal, built from Float.toString, with HALF_UP. Constructing it straight from the float would expose the binary expansion, and a value that reads as a tie in decimal could then round either way. Starting from the decimal text makes the result match what someone would work out by hand. String.format would also do the job, but it needs an explicit locale to keep the dot as separator, and it can print a negative zero. BigDecimal has no negative zero, and toPlainString avoids exponent notation for very large finite values.

The order of rounding and sign matters. With "-0.04", the present code gives "-0.04°". If I picked the sign from the unrounded value and then shortened the number, I could end up with "-0.0°", or with "+0.0°" for "0.04". Taking signum from the rounded value gives "0.0°" in both cases, and "0" itself also becomes "0.0°". At the other edge, "-0.05" rounds away from zero to "-0.1°", which is ordinary HALF_UP behaviour and keeps the minus.

Taking "21.456" from start to end: at present it parses to a positive float, is joined to a plus sign and a degree mark, and appears as "+21.456°". Afterwards it rounds to 21.5, signum is positive, and the row shows "+21.5°". With "NaN", the present code leaves the block visible with "NaN" inside. Afterwards the formatter returns null and the block is set to GONE.

I keep the parsing and formatting in a private static method that takes a string and returns either the finished text or null. That leaves showTemperature with only the view work: set the text if there is one, then set the visibility once from the same result. Now the block is made visible before the reading is even parsed, and hidden again on failure; deciding once is easier to follow. Visibility is still set on every path, which matters because a holder may be reused for another device, and a hidden block must come back when the next reading is good. The branch for a device without a TEMPERATURE property remains as it is.

The public surface does not move: showTemperature keeps its name, parameter and void return, and no field changes type or name. The multi-type adapter constructs the holder with a view and a handler, and the popup listener reads anchor and infoIcon; none of that is affected. I add short comments to the two temperature views and the device field, so the new relation between them is written where someone would look.

A test should pin the text for "21.5", "-3", "0", "21.456", "-0.04" and "0.04", and check that "abc", "NaN", "1e50" and a null reading all leave the layout GONE. One more case should pass a device that differs from the stored field and expect the passed device's reading, and another should leave the field null and expect no failure. Finally, a good reading after a bad one on the same holder should make the block visible again. Any existing check that expects a bare zero or more than one decimal would have to follow the new format.

@@ -2,7 +2,8 @@
  * Row view holder for one device. The constructor looks up each child view of the item layout once
  * and keeps it in a field for binding code. The holder also owns a Handler, a toggle listener
  * built with itself, and mutable switchChecked and device fields that hold the row's current
- * state. The device field must be set before showTemperature runs.
+ * state. showTemperature works from the device it is given and does not read the device field. It
+ * writes every reading in one form: signed unless zero, one decimal, degree mark.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -13,12 +14,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import dispatch.ToggleListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import listeners.InfoCallback;
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.iotapi.entity.device.Device;
 import app.recycler.BaseViewHolder;
 
 public final class DeviceViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of decimals in the temperature text. One keeps half degrees and still fits the row.
+     */
+    private static final int TEMPERATURE_DECIMALS = 1;
 
     public final InfoCallback callback;
 
@@ -33,7 +41,9 @@
 
     public final SwitchCompat switchView;
     public final TextView statusTitle;
+    /** Holds the formatted reading, for example "+21.5°". */
     public final TextView temperatureText;
+    /** After showTemperature, visible only if the given device has a usable reading. */
     public final View temperatureLayout;
     public final ImageView securityIcon;
     public final View warningView;
@@ -53,6 +63,7 @@
      */
     public final ToggleListener toggleListener = new ToggleListener(5, this);
     public boolean switchChecked;
+    /** The row's current device. showTemperature uses its own parameter instead of this field. */
     public Device device;
 
     public DeviceViewHolder(View itemView, InfoCallback callback) {
@@ -81,27 +92,41 @@
     public final void showTemperature(Device device) {
         // Only a device with a TEMPERATURE property shows the block; any other device hides it.
         if (device.hasPropertyKind("TEMPERATURE")) {
-            temperatureLayout.setVisibility(View.VISIBLE);
-            try {
-                // The text is read from the stored device field, not from the parameter.
-                String tempText = this.device.getTemperatureText();
-                float temp = Float.parseFloat(tempText);
-                // Positive values get a plus sign and a degree mark, so "21.5" becomes "+21.5°";
-                // negative values keep their minus, so "-3" becomes "-3.0°"; exactly zero keeps
-                // the raw text without a degree mark.
-                if (temp > 0) {
-                    tempText = "+" + temp + "\u00B0";
-                } else if (temp < 0) {
-                    tempText = temp + "\u00B0";
-                }
+            String tempText = formatTemperature(device.getTemperatureText());
+            if (tempText != null) {
                 temperatureText.setText(tempText);
-            } catch (NumberFormatException e) {
-                // Text that is not a number hides the whole block instead of showing it raw.
-                temperatureLayout.setVisibility(View.GONE);
             }
+            // An unusable reading hides the whole block instead of showing it raw.
+            temperatureLayout.setVisibility(tempText != null ? View.VISIBLE : View.GONE);
         } else {
             temperatureLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns a raw reading into the row text, so "21.5" becomes "+21.5°", "-3" becomes "-3.0°" and
+     * "0" becomes "0.0°". Returns null if the reading is missing or is not a finite number.
+     */
+    private static String formatTemperature(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        float temp;
+        try {
+            temp = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and numbers too large for a float parse without an exception.
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            return null;
+        }
+        // Going through the decimal text rounds the digits as written, not the binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(temp))
+                .setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so "0.04" becomes "0.0°" and not "+0.0°".
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + "\u00B0";
+    }
+
 }
